The search box can only be driven by the keyboard. Code that hosts it cannot read the current text, fill in a keyword (for example one remembered from an earlier visit), empty the field, or start a search without the user pressing send, done or Enter. Screens that want to repeat a previous search or prefill a query have no way to do so.

The search box should let code read, replace and clear its text, and start a search. These should behave exactly as if the user had typed, tapped clear, or pressed send, done or Enter.

Right now the view keeps its EditText and clear TextView private and exposes only setHint, the two listener setters, and hideKeyWord. The only way text reaches the field is the user typing. The only way a search fires is the OnEditorActionListener, and that reacts only when isEnterKeyboard accepts the action. So a host screen cannot put a keyword in the box, cannot ask what is in it, and cannot trigger onSearch itself. The screens that use this view only call setOnSearchListener and setHint, which is all they are able to do today.

What I want is a small set of public operations that mirror what the user can already do by hand. They are reading the text, setting it, clearing it, and submitting it. The important property is that each one goes through the same path as the manual action. Then the clear button, the outer OnSearchTextWatcher and the OnSearchListener cannot tell code apart from a person.

For setting text, the existing TextWatcher already does the right thing. afterTextChanged sets tvClear to GONE or VISIBLE depending on TextUtils.isEmpty, and then forwards to searchTextWatcher. So if the new setter simply calls etContent.setText, the clear button and the outer watcher follow automatically. I do not need to touch visibility myself, and I should not, because that would duplicate the rule in afterTextChanged. After setting the text I move the cursor to the end with setSelection(etContent.length()). A prefilled keyword then reads like typed text and the user can keep typing after it. setSelection does not change the text, so it fires no watcher callback. A null argument is turned into an empty string, so setText(null) behaves like clearing.

For submitting, the current editor-action callback does three things inline. It reads v.getText().toString(), calls hideKeyWord(), and calls searchListener.onSearch(content) if a listener is set. I pull exactly that sequence into one private method, dispatchSearch(String). Both the editor action and the new public performSearch() call it. I prefer this to copying the body into a second place, because the order of hiding the keyboard and then notifying must stay identical in both paths. A shared method guarantees that. The editor-action callback still returns false, so the default handling of the field still runs after the search callback, as its comment says.

performSearch() passes getText(), which returns etContent.getText().toString(). That is the same string the editor action passes, because v there is the same EditText. The getter is documented as returning the text exactly as a search would receive it. I do not trim or otherwise normalise it. The keyboard path does not trim either, and a caller comparing the two would otherwise see different strings for the same field.

I also add setText(CharSequence, boolean). When the flag is true it sets the text and then submits it. That covers the "repeat last search" case in one call. The one-argument setText delegates to it with false. I keep the one-argument form as the plain, side-effect-light call, because most prefill uses should not fire a search on their own.

Clearing gets its own public clear() that does etContent.setText(""). The clear button's onClick now calls clear() instead of setting the text inline, so the tap and the code path are one and the same. The comment above that call talked about "setting empty text". I reword it so it still explains that clearing fires the watcher, which hides the button again, and that the outer watcher sees it. Behaviour on tap is unchanged, since clear() does precisely what the old inline line did.

An alternative would be to expose the EditText itself through a getter and let callers do whatever they want. I am not doing that. It would leak the layout's internals, make it easy to bypass hideKeyWord and the listener, and tie callers to the exact view type inside title_search_layout. The narrow methods keep the widget in charge of its own rules.

Another tempting route would be to make performSearch call onEditorAction on the field, or dispatch a synthetic Enter key. That would depend on isEnterKeyboard's rules about ACTION_DOWN and on the IME action handling. It would also run the field's default action handling as a side effect. Calling dispatchSearch directly is simpler and does only what a search means in this class.

Some edge cases need thought. performSearch with an empty field calls onSearch(""). That matches pressing Enter on an empty field today, which also passes "" through. I deliberately do not filter empty text, so the two paths stay the same and callers that already handle "" keep working. performSearch also calls hideKeyWord. That method still casts getContext() to Activity and does nothing when the window token is null. Calling it before the view is attached is therefore harmless, and the Activity requirement is the same one the keyboard path already has. Setting the same text that is already there still goes through setText and fires the watcher. That mirrors what EditText does and is what a caller replacing text would expect.

Two examples make the difference concrete. Take a field holding "" with a listener set, and a host that calls setText("coffee", true). Today there is no such call, and the host cannot put "coffee" in the box or fire a search. With the new lines, beforeTextChanged, onTextChanged and afterTextChanged reach the outer watcher. afterTextChanged makes tvClear VISIBLE, and the cursor moves to position 6. Then the keyboard is hidden and onSearch("coffee") is called. Now take the field holding "tea" and a call to clear(). The watcher sees the change to "", tvClear becomes GONE, and no search fires. That is identical to the user tapping the clear button.

Nothing existing changes for current callers. setOnSearchListener, setHint, setOnSearchTextWatcher and hideKeyWord keep their signatures and behaviour. The keyboard path still hides the keyboard and then calls onSearch with the field's text, only now through the shared method. I extend the class header comment to say that the text can also be read, replaced, cleared and submitted from code, following the same path. I also note on OnSearchListener that onSearch can now arrive from a programmatic submit, not only from the keyboard, since a listener author would want to know that.

A test should pin down a few things. setText("abc") should make getText() return "abc" and make the clear button visible, with the selection at 3 and no onSearch call. setText("abc", true) should call onSearch exactly once with "abc". clear() should leave getText() empty, hide the button, and notify the outer watcher's afterTextChanged. A send or done action should still produce exactly one onSearch with the field's text. An Enter key-up should still produce none, which guards the refactored editor-action callback.

@@ -3,7 +3,9 @@
  * visible only while there is text. Every text change is passed on to an optional
  * OnSearchTextWatcher. Pressing send, done or Enter hides the soft keyboard and hands the current
  * text to an optional OnSearchListener. Each callback checks its listener for null when it fires,
- * so either listener can be set or replaced at any time.
+ * so either listener can be set or replaced at any time. The text can also be read, replaced,
+ * cleared or submitted from code. Each of these goes through the same path as the matching user
+ * action, so the clear button and both listeners cannot tell the two apart.
  */
 package com.cydetec.cadesk.widget;
 
@@ -49,9 +51,9 @@
         tvClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the text watcher. Its afterTextChanged hides this
-                // button again, and the outer watcher also sees the clearing.
-                etContent.setText("");
+                // Clearing fires the text watcher. Its afterTextChanged hides this button
+                // again, and the outer watcher also sees the clearing.
+                clear();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -89,11 +91,7 @@
                     public boolean onEditorAction(TextView v, int actionId,
                                                   KeyEvent event) {
                         if (isEnterKeyboard(actionId, event)) {
-                            String content = v.getText().toString();
-                            hideKeyWord();
-                            if (searchListener != null) {
-                                searchListener.onSearch(content);
-                            }
+                            dispatchSearch(v.getText().toString());
                         }
                         // Returning false leaves the action unconsumed, so the edit field's
                         // default handling still runs after the search callback.
@@ -107,6 +105,50 @@
     }
 
     /**
+     * Returns the current text of the edit field, exactly as a search would receive it.
+     */
+    public String getText() {
+        return etContent.getText().toString();
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. The change goes through the text
+     * watcher like typing does, so the clear button and the outer watcher follow it. A null
+     * text is treated as empty. No search is started.
+     */
+    public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Replaces the text like setText(CharSequence) and, if search is true, then starts a
+     * search with the new text as if send, done or Enter had been pressed.
+     */
+    public void setText(CharSequence text, boolean search) {
+        etContent.setText(text == null ? "" : text);
+        etContent.setSelection(etContent.length());
+        if (search) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Empties the edit field, just like tapping the clear button. No search is started.
+     */
+    public void clear() {
+        etContent.setText("");
+    }
+
+    /**
+     * Starts a search with the current text, just like pressing send, done or Enter: the soft
+     * keyboard is hidden and the text is handed to the OnSearchListener, if one is set. Empty
+     * text is passed on as it is.
+     */
+    public void performSearch() {
+        dispatchSearch(getText());
+    }
+
+    /**
      * Returns true for the IME send or done actions, or for an Enter key-down event. Other
      * actions, such as search or go, give false, and so does an Enter key-up event. One hardware
      * Enter press therefore starts one search, not two.
@@ -117,6 +159,17 @@
                 || ((event != null)
                 && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (event
                 .getAction() == KeyEvent.ACTION_DOWN));
+    }
+
+    /**
+     * Shared by the keyboard and by performSearch, so both hide the keyboard first and then
+     * notify the listener.
+     */
+    private void dispatchSearch(String content) {
+        hideKeyWord();
+        if (searchListener != null) {
+            searchListener.onSearch(content);
+        }
     }
 
     public void hideKeyWord() {
@@ -143,6 +196,10 @@
         this.searchTextWatcher = searchTextWatcher;
     }
 
+    /**
+     * Receives the text of a search, whether it was started from the keyboard or from code
+     * through performSearch or setText(CharSequence, boolean).
+     */
     public interface OnSearchListener {
         void onSearch(String key);
     }
